The color menu keeps a saved value for each of its six adjustments, but callers have no way to read those values or put them back. When the menu is rebuilt, every adjustment returns to its default even though the picture may still carry earlier saturation, channel, hue or temperature changes, so the bar no longer matches the image. Callers need to read the saved value of any adjustment and restore one, selected or not. Restoring must not be reported back as though the user had dragged the bar, since the value is already applied.

Today the six values live in private int fields: saturationValue, rChannelValue, gChannelValue, bChannelValue, hueValue and temperatureValue. They start at 50, except hue at 0. The only way they change is through onProgressChanged, which writes the new progress into whichever field matches selectedItem. A button click brings a field back by calling seekBar.setProgress with it. Nothing outside the class can read a field or write one, so whatever state the menu holds is lost with the instance.

Some of the screens that use the menu probably build it once per editing session and dispose it afterwards. AdjustActivity creates one with new Bar_BMenu_Editor_Color(this) and calls dispose on it. A fresh menu therefore shows 50 for saturation even when the photo was left at 80. The owner knows the applied values because it received them through onValueChanged, but it cannot hand them back.

I want a public getter, getValue(item), and a public setter, setValue(item, value). Both need the same six-way mapping from item to field. onProgressChanged already holds the storing half of that mapping as an inline switch. I will move that switch into a private storeValue(item, value) that both onProgressChanged and setValue call, so the mapping is written once for storing and once for reading, not twice for storing. getValue is a plain switch that returns the field. Java wants a return after an enum switch, so its default returns 0, which no real item reaches.

The harder question is what setValue does when the item it restores is the selected one. The bar shows that item, so it has to move, and moving it means calling seekBar.setProgress. That fires onProgressChanged, which would report (item, value) to the listener. A restore would then look like a user edit, and the owner would apply the adjustment a second time. For an item that is not selected nothing moves and nothing is reported. Reporting only for the selected item would be inconsistent. I will add a private boolean, silent, that setValue sets around its setProgress call. onProgressChanged still stores the value, but it skips the listener while the flag is set. The flag is cleared in a finally so an exception from the bar cannot leave the menu permanently mute.

I also considered driving a restore through the button handlers, by selecting the item and then setting the bar. That would change the selection and the marked icon as a side effect and still notify the listener. It is not what a restore means. I also considered having setValue only write the field. The selected item's bar would then sit at a stale position until another button is picked, which is the mismatch this change is meant to remove.

setValue also clamps the value to 0 through seekBar.getMax(). SeekBar would clamp a value for the selected item on its own. A field for an unselected item would otherwise keep any out-of-range number and only be corrected when its button is picked. That is also when the bar would report a different number from what getValue returned just before. Clamping up front makes getValue agree with what the bar will show. setValue stores the clamped value itself before touching the bar. That covers the case where the bar already sits at that value, since SeekBar probably does not call onProgressChanged when the progress is unchanged. It also lets setValue work while no listener is set, because the listener check only guards the click handlers and the reporting, not the storing.

Take two examples, starting from a fresh menu with Saturation selected. A caller calls setValue(Saturation, 80). Saturation is the selected item, so saturationValue becomes 80 and the bar moves to 80 while silent is true, and the listener hears nothing. getValue(Saturation) returns 80. Then setValue(Hue, 30) stores hueValue as 30 and leaves the bar at 80. When the user picks Hue, the existing click handler calls setProgress(30). The bar moves and the listener receives (Hue, 30), just as it does today for any button pick. Under the present code neither restore is possible, and picking Hue on a fresh menu moves the bar to 0 and reports (Hue, 0). A call such as setValue(Temperature, -5) stores 0.

A few comments become false and have to follow. The listener field says it gets every value change, and the interface doc says onValueChanged fires on each seek bar change. Both now have to exclude changes made through setValue. The doc on the saved values should mention that they can be read and restored. The comment before the listener check in onProgressChanged should say that storing also happens while the bar moves silently. The comment about a setProgress call storing under the selected item stays true as it stands.

Nothing a caller relies on changes. The constructors, setOnMenuClickListener, dispose, clearSelectors, setSelectorState, the enum and the interface signature stay as they are. Drags and button picks store and report exactly as before, because silent is false outside setValue. The click handlers are untouched, and the initial setProgress(50) in initViews still runs with silent false and no listener set.

A test should pin down several things. setValue on the selected item moves the bar and stores the value without a listener call. setValue on another item leaves the bar where it is and is reported only once that item's button is picked. getValue returns the clamped value for a too-large and a negative input. After setValue, a normal drag reports to the listener again, which proves the flag is cleared.

@@ -35,8 +35,8 @@
     private ImageView temperatureIcon;
 
     /**
-     * Gets every value change. While it is null, button clicks do nothing and seek bar changes are
-     * only stored.
+     * Gets every value change except restores made through setValue. While it is null, button
+     * clicks do nothing and seek bar changes are only stored.
      */
     ColorChangeListener listener;
 
@@ -46,9 +46,9 @@
     }
 
     /**
-     * Saved seek bar positions, one per item, brought back when that item's button is picked. Hue
-     * starts at 0 and every other item at 50, the seek bar's initial position for the default
-     * Saturation item.
+     * Saved seek bar positions, one per item, brought back when that item's button is picked. They
+     * can be read with getValue and restored with setValue. Hue starts at 0 and every other item at
+     * 50, the seek bar's initial position for the default Saturation item.
      */
     private int saturationValue = 50;
     private int rChannelValue = 50;
@@ -63,6 +63,11 @@
      */
     private ColorBMenuItem selectedItem = ColorBMenuItem.Saturation;
 
+    /**
+     * True while setValue moves the seek bar, so the move is stored but not reported.
+     */
+    private boolean silent = false;
+
     public Bar_BMenu_Editor_Color(Context context) {
         super(context);
 
@@ -115,34 +120,11 @@
                 // Writes progress to the item that is selected at callback time, whether a drag or
                 // a setProgress call caused it. For example, with Saturation selected, dragging to
                 // 80 sets saturationValue to 80 and reports (Saturation, 80).
-                switch (selectedItem) {
-                    case Saturation:
-                        saturationValue = progress;
-                        break;
-                    case RChannel:
-                        rChannelValue = progress;
-                        break;
-                    case GChannel:
-                        gChannelValue = progress;
-                        break;
-                    case BChannel:
-                        bChannelValue = progress;
-                        break;
-                    case Hue:
-                        hueValue = progress;
-                        break;
-                    case Temperature:
-                        temperatureValue = progress;
-                        break;
-
-
-                    default:
-                        break;
-                }
+                storeValue(selectedItem, progress);
 
                 // Storing happens before this check, so values are kept even while no listener is
-                // set.
-                if (listener != null)
+                // set or while setValue moves the bar silently.
+                if (listener != null && !silent)
                     listener.onValueChanged(selectedItem, progress);
             }
         });
@@ -293,9 +275,76 @@
         }
     }
 
+    /**
+     * Returns the saved value of item. For the selected item this is the seek bar position.
+     */
+    public int getValue(ColorBMenuItem item) {
+        switch (item) {
+            case Saturation:
+                return saturationValue;
+            case RChannel:
+                return rChannelValue;
+            case GChannel:
+                return gChannelValue;
+            case BChannel:
+                return bChannelValue;
+            case Hue:
+                return hueValue;
+            case Temperature:
+                return temperatureValue;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Restores a saved value, for example after the menu is rebuilt, without telling the listener.
+     * The value is clamped to the seek bar range. If item is selected the bar moves to it at once,
+     * otherwise the bar shows it when that item's button is picked.
+     */
+    public void setValue(ColorBMenuItem item, int value) {
+        int clamped = Math.max(0, Math.min(value, seekBar.getMax()));
+        storeValue(item, clamped);
+        if (item == selectedItem) {
+            silent = true;
+            try {
+                seekBar.setProgress(clamped);
+            } finally {
+                silent = false;
+            }
+        }
+    }
+
+    // Writes value into the saved field of item.
+    private void storeValue(ColorBMenuItem item, int value) {
+        switch (item) {
+            case Saturation:
+                saturationValue = value;
+                break;
+            case RChannel:
+                rChannelValue = value;
+                break;
+            case GChannel:
+                gChannelValue = value;
+                break;
+            case BChannel:
+                bChannelValue = value;
+                break;
+            case Hue:
+                hueValue = value;
+                break;
+            case Temperature:
+                temperatureValue = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface ColorChangeListener {
         /**
-         * Receives the selected item and the new progress on each seek bar change.
+         * Receives the selected item and the new progress on each seek bar change, except changes
+         * made through setValue.
          */
         public void onValueChanged(ColorBMenuItem item, int value);
     }
